Giving an account a permission leaves the user guessing about the outcome. When the server refuses the invitation, the page shows nothing, and most errors other than an unknown host or a timeout are just as silent. The form also stays usable while the request is running, so a second tap on confirm sends the same invitation again. Each confirmation should send one invitation and always end in something the user can see. A refusal should point back at the account that was entered, and the form must be usable again after any reply or error.

appInviteUserAdvanceConfiguration puts the account and pageType.type into a map, sends the map through SmartHttp and handles the outcome in two subscribe callbacks. Only one reply is visible to the user: when isSuccess is true, the add_successful toast appears. When isSuccess is false, the callback writes a line to the app log and stops. The person who confirmed the account sees a page that looks exactly as it did before.

The error callback has a similar gap. It logs the message, then shows network_not_connected for an UnknownHostException and network_error for a SocketTimeoutException. Any other Throwable is logged only. A refused connection arrives as a ConnectException, which is neither of those two types, and a reply that cannot be parsed would not match either check. These are ordinary ways for a request to fail, so the silence is not limited to exotic cases.

The third part of the problem is the time between sending and receiving. Nothing in the method marks a request as running, and neither accountEt nor confirmBtn changes state. If the method is called twice before the first reply arrives, two requests with the same account and type go out. The silence makes this more likely, because a user who sees no reaction naturally taps again. I therefore treat the waiting state and the missing feedback as one defect: a confirmation has no clear beginning and no clear end.

For the beginning, I disable the form just before the request is sent, through a small helper named setFormEnabled. A separate boolean flag would also block a second call, but it would leave a button that appears to work and ignores taps. The enabled state of the views already expresses what I need, and a disabled button does not react to a tap. It also means there is no second piece of state that could disagree with what the page shows.

I disable accountEt together with confirmBtn. If the field stayed editable, the user could replace the account while the request was running, and a refusal would then be shown against an account that was never sent. With the field locked, the text in it when the reply arrives is still the text the user confirmed. The cost is that the user cannot prepare the next account during the wait, which is acceptable for a short request.

For a refused reply I need something visible, and the choice of text is limited. The reply object probably carries a message from the server, but this method only relies on isSuccess, and I do not want to guess at another property. Showing network_error would be wrong, because the server did answer. I therefore mark the account field with enter_account_number, give it focus and select its content, so that the user can type a corrected account at once. The mark does not explain the reason for the refusal, but it shows that the account was not accepted and where to continue.

Error handling becomes simpler. UnknownHostException keeps its network_not_connected toast, and everything else falls through to network_error. A timeout therefore gives the same toast as today, and its separate check and the SocketTimeoutException import are no longer needed. For a parsing failure, network_error is a coarse description, yet it is still more useful than no message. The exact message stays in the app log, because the existing log call still runs first.

Take the account user01 and a reply whose isSuccess is false. Under the present lines, the log gets its failure entry and the page does not change. Under the new lines, the form is disabled while the request runs. The reply then enables it, the same failure entry is logged, and accountEt shows the enter_account_number error with user01 selected. If the same request ends in a ConnectException instead, the present lines log the message and show no toast, while the new lines log it, enable the form and show network_error.

The order of the steps matters in two places. On a refusal, the field has to be enabled before it asks for focus, because a disabled view does not take focus. Both callbacks therefore enable the form before they report a failure. The mark from an earlier refusal is cleared before the next request starts, so that a later success toast does not appear beside an old error on the field.

I also have to consider which thread the callbacks run on. SmartHttp probably delivers them on the main thread, but the subscribe call itself does not say so, and changing a view from another thread can throw. The helpers therefore make their view changes inside runOnUiThread, which runs the block immediately when it is already on the main thread. If the callbacks do come from another thread, the blocks are queued in the order in which they are posted, so enabling still happens before the focus request.

Some limits remain. If the activity is recreated during a request, the new instance starts with an enabled form, and the reply goes to the old instance, so the lock covers a single page instance only. A stream that completed with neither a reply nor an error would leave the form disabled, but a single HTTP call probably always delivers one or the other. The request itself keeps the same keys and values, and EyeProtectionActivity and LampDurationActivity still open the page through getCallIntent in the same way.

A test should hold the reply back and check that accountEt and confirmBtn are disabled, and that a second tap sends nothing. It should then release the outcomes one by one: a success shows add_successful, a refusal sets the error on the field, an UnknownHostException gives network_not_connected, and both a SocketTimeoutException and a ConnectException give network_error. After each of them both views must be enabled again. A final case should follow a refusal with a success and check that the field no longer carries an error.

@@ -3,7 +3,9 @@
  * eye-protection setting permission, depending on the page type passed in the launch intent.
  * initView reads that page type and picks the explanation text. initData wires the back and
  * confirm buttons. On confirm, a non-blank account is sent together with the page type's type
- * value through SmartHttp. The reply is either logged only or shown as a toast.
+ * value through SmartHttp. The account field and the confirm button are disabled until the reply or
+ * an error arrives. Success and errors are shown as a toast, and a refused invitation is marked on
+ * the account field.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -22,7 +24,6 @@
 import com.quavoto.smartlight.utils.ToastMaker
 
 import java.io.Serializable
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -104,37 +105,67 @@
 
     /**
      * 应用邀请高级配置权限
+     *
+     * The form is disabled from here until the reply or an error arrives. One confirmation
+     * therefore sends one invitation, and the account in the field is still the one that was sent
+     * when the outcome is shown.
      */
     private fun appInviteUserAdvanceConfiguration(account: String) {
         val hashMap = hashMapOf<String, String>()
         hashMap.put("account", account)
         hashMap.put("type", pageType.type)
-        // A success reply shows a toast, while a failed reply is only written to the app log with
-        // no message to the user.
+        // The mark of an earlier refusal is cleared before the new request starts. Both callbacks
+        // enable the form again before they report the outcome.
+        binding.accountEt.error = null
+        setFormEnabled(false)
         SmartHttp.appInviteUserAdvanceConfiguration(hashMap)
             .subscribe({
+                setFormEnabled(true)
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app邀请用户高级配置成功")
                     ToastMaker.showMessage(getString(R.string.add_successful))
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app邀请用户高级配置失败")
+                    showInvitationRefused()
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "app邀请用户高级配置失败：${it.message}")
 
-                // Both error checks run after logging. An unknown host gives a "not connected"
-                // toast and a socket timeout gives a "network error" toast. Any other error is
-                // logged only.
+                setFormEnabled(true)
+                // Every error ends in a toast after logging. An unknown host gives a "not
+                // connected" toast, and any other error, a socket timeout included, gives a
+                // "network error" toast.
                 if (it is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
-                    return@subscribe
-                }
-
-                if (it is SocketTimeoutException) {
+                } else {
                     ToastMaker.showMessage(R.string.network_error)
                 }
             }
             )
+    }
+
+    /**
+     * Enables or disables the account field and the confirm button together. The views are changed
+     * on the main thread, whichever thread the request's callbacks run on.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        runOnUiThread {
+            binding.accountEt.isEnabled = enabled
+            binding.confirmBtn.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Marks the account field after a refused invitation and selects its text, so that a corrected
+     * account can be typed at once. The form has to be enabled first, because a disabled field
+     * does not take the focus.
+     */
+    private fun showInvitationRefused() {
+        runOnUiThread {
+            binding.accountEt.requestFocus()
+            binding.accountEt.selectAll()
+            binding.accountEt.error = getString(R.string.enter_account_number)
+        }
     }
 
     companion object {
